The input-type codes in Constant are numbered by hand and out of order: EMAIL_TYPE is declared before PHONE_TYPE, and NORMAL_TYPE sits apart among the response keys. A new code could easily reuse a number. The codes should form one ordered sequence with their current values.

Right now the four input-type codes are literal ints. EMAIL_TYPE is 2, PHONE_TYPE is 1, NUMBER_TYPE is 3 and ZIMU_TYPE is 4, and they are declared in that jumbled order. The comment above them has to spell out the real order, PHONE 1, EMAIL 2, NUMBER 3, ZIMU 4. The default code, NORMAL_TYPE = 0, lives further down between RETURN_DOWNLOAD_FILESIZE and the load-result codes. Yet callers treat it as part of the same set. ModifyMsgActivity reads the "type" extra with NORMAL_TYPE as its default and switches over PHONE_TYPE, EMAIL_TYPE, NUMBER_TYPE and ZIMU_TYPE. StudentInfoActivity passes NORMAL_TYPE and NUMBER_TYPE to the same screen. So one sequence is spread across two places, and its order is kept only by a comment. Nothing stops a new type from taking a value that is already in use.

I want NORMAL_TYPE declared first and each following code defined as the one before it plus one. The declaration order then is the numbering. NORMAL_TYPE has to come before PHONE_TYPE, because a static field cannot refer by simple name to one declared later. I could have simply reordered the literals, but then every value would still be repeated by hand, and the comment would still be what keeps them consistent. Chained expressions like NORMAL_TYPE + 1 are still compile-time constants, so the case labels in ModifyMsgActivity's switch still compile.

The values do not change. NORMAL_TYPE is 0 before and after. PHONE_TYPE is 1 both as a literal and as 0 + 1. EMAIL_TYPE is 2 both as a literal and as 1 + 1. NUMBER_TYPE and ZIMU_TYPE come out as 3 and 4 as before. So the NUMBER_TYPE that AddTestResultActivity passes is still 3. Because these are inlined constants, classes that use them get the same numbers after recompiling.

Moving NORMAL_TYPE makes the comment on LOAD_SUCCESS and LOAD_FAILURE false, since it says NORMAL_TYPE is "just above". I will reword it to point at the input-type codes and keep its claim that 0, 1 and 2 are distinct. A test could assert that NORMAL_TYPE, PHONE_TYPE, EMAIL_TYPE, NUMBER_TYPE and ZIMU_TYPE equal 0 through 4 in that order.

@@ -110,15 +110,18 @@
 
 
     /**
-     * The four input-type codes run PHONE 1, EMAIL 2, NUMBER 3, ZIMU 4, in that order.
+     * Input-type codes: NORMAL_TYPE 0 is the default, then PHONE 1, EMAIL 2, NUMBER 3, ZIMU 4,
+     * each one greater than the code declared before it.
      */
-    public static final int EMAIL_TYPE = 2;
+    public static final int NORMAL_TYPE =0;
 
-    public static final int PHONE_TYPE =1 ;
+    public static final int PHONE_TYPE = NORMAL_TYPE + 1;
 
-    public static final int NUMBER_TYPE =3 ;
+    public static final int EMAIL_TYPE = PHONE_TYPE + 1;
 
-    public static final int ZIMU_TYPE =4 ;
+    public static final int NUMBER_TYPE = EMAIL_TYPE + 1;
+
+    public static final int ZIMU_TYPE = NUMBER_TYPE + 1;
 
     /**
      * Key names read from a response map or JSON object, not values.
@@ -127,11 +130,9 @@
 
     public static final String RETURN_DOWNLOAD_FILESIZE="downloadFileSize";
 
-    public static final int NORMAL_TYPE =0;
-
     /**
-     * LOAD_SUCCESS and LOAD_FAILURE are 1 and 2; NORMAL_TYPE just above is 0, so the three values
-     * are all different.
+     * LOAD_SUCCESS and LOAD_FAILURE are 1 and 2; NORMAL_TYPE, declared with the input-type codes
+     * above, is 0, so the three values are all different.
      */
     public static final int LOAD_SUCCESS = 1;
 
